Dragging the bottom panel does not change which position it rests in. When the finger lifts, the panel goes back to the position of its previous state, however far or fast it was dragged. mOneStateChangeMinVel, mTwoStateChangeMinVel, mCanCancelByDis and mCanCancelByVel suggest richer behaviour, but no release honours them.

A released drag should end at the expanded, half-expanded or collapsed position according to where the panel is and how fast the finger was moving. The velocity limits need sensible non-zero defaults. With the cancel flags set, a release below the collapsed position should be able to dismiss the panel. A cancelled gesture must never dismiss it.

The release path starts in dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL it calls computeReleaseVelocity and, if mIsDragging is then false, asks getSnapTop for a snap top and gives it to mSpringAction. All of that sits behind if (!mIsScrolling), and the comment there says it applies only when the panel is not mid-scroll. A gesture that dragged the panel is presumably still mid-scroll at that moment, so this block settles taps and not drags.

The drag itself is released from onTouchEvent, where both ACTION_UP and ACTION_CANCEL call computeReleaseVelocity. That function reads the tracker's y velocity, passes it to mDragAction.setStartVelocity, clears mIsDragging and recycles the tracker. It never touches mCurrentState. When the drag action ends, its endCallback calls requestLayout, and the comment beside it says that onLayout then moves the coordinator to the top for the stored state. Nobody has stored a new state, so the layout puts the panel back where the old state belongs.

The fields around this code show what was intended. mTwoStateChangeMinVel and mOneStateChangeMinVel are declared as 0f and the release code does not consult them. The comment on mCanCancelByDis and mCanCancelByVel says they are read only in onLayout, where they extend the drag bounds. So a cancellable panel can be pulled further down, but letting go there does not cancel anything.

The outcome belongs in computeReleaseVelocity, just before setStartVelocity. The velocity has been computed by then, mParentView.y is still the position at release, and the state is in place before the drag action can report its end. The existing endCallback and layout then do the placing without a new mechanism.

The tempting alternative is to drop the !mIsScrolling guard and let dispatchTouchEvent spring every release to the nearest top. That would ignore velocity, and it would start mSpringAction on the coordinator while the drag action may still be working off the velocity it was just given. Two animations on one view is worse than the current fault. I leave the way the panel travels after a drag alone and change only where it ends up.

The rule is as follows. A speed below mOneStateChangeMinVel counts as no direction, and getSnapTop picks and stores the nearest state as it does for a tap. At that speed or above, the panel goes to the next snap top in the direction of the finger. At mTwoStateChangeMinVel or above, it goes straight to expanded or collapsed. An exact velocity of zero has no direction even if someone sets the limit to 0.

Those limits need real defaults, because with 0f every slow release would count as a fling. I set them in init to 600 and 3000 dp per second multiplied by the display density, which on a density of 2 gives 1200 and 6000 pixels per second. They remain public vars, so a caller that assigns its own values afterwards keeps them. A caller that reads them without assigning them sees the new numbers instead of 0.

Take expanded at 800, half-expanded at 1200, collapsed at 1700 and the hidden top at 2000, with the state at 3 and density 2. The user drags up until the coordinator is at 1500 and lifts the finger at -2000 pixels per second. Today the state remains 3, so the next layout returns the panel to 1700. With the new rule, 2000 lies between 1200 and 6000, and 1500 is below the half-expanded top on screen but above the collapsed one, so the state becomes 1 and the layout places it at 1200. At -7000 from the same spot the state becomes 2, and the panel ends at 800.

Dismissal applies only when the coordinator is below mCollapsedTop, that is, when its y is greater. An upward fling always rules it out. With mCanCancelByVel, a downward speed of at least mOneStateChangeMinVel is enough. With mCanCancelByDis, the coordinator has to be past the midpoint between mCollapsedTop and mHideTop, which is 1850 in the example. A slow release at 1900 with that flag therefore exits, while one at 1800 ends collapsed. With both flags false, neither of them exits.

The exit reuses playExitAnimation, but the drag's endCallback gets in the way. It would request a layout while the panel is leaving, and that layout would lift the coordinator back to its snap top in the middle of the animation. A private flag, mExitOnRelease, records that this drag ended in an exit, and the callback consumes it in place of requestLayout and requestFocus. I keep it to that one callback, because blocking placement in onLayout could leave a reused panel stuck low. An unrelated layout during the exit would still place the panel, and I accept that.

ACTION_CANCEL means that the user did not finish the gesture, so it must not dismiss the panel or act on a fling. computeReleaseVelocity gets a cancelled parameter that defaults to false, and @JvmOverloads keeps the call without arguments available to Java callers. For a cancelled drag the velocity counts as 0 when the state is chosen, while the drag action still receives the measured velocity as it does now.

computeReleaseVelocity can be reached twice for one event if mIsScrolling is false by the time super returns, once from onTouchEvent and once from dispatchTouchEvent. The second call finds no tracker and sees a velocity of 0, so it could overwrite a fling's result with the nearest state. The outcome is therefore decided only while mIsDragging is still true. For the same reason dispatchTouchEvent reads mIsDragging before calling super and skips the spring if the gesture was a panel drag. Taps keep the spring they have today.

Snap tops may coincide, probably whenever the template's heights have not been set separately. The comparisons still return a valid state then, because states that share a top place the panel at the same y. I also add named constants for states 1, 2 and 3 next to STATE_DEFAULT, since the new code returns these values.

Tests should pin the chosen state on both sides of each velocity limit and from positions on both sides of mHalfExpandTop, in both directions. They should also cover a velocity of exactly 0 with a zero limit, each cancel flag alone at 1800 and 1900, and a cancelled gesture at 1900 with both flags set, which must end collapsed without an exit. One more case should let a drag end after a dismissal and check that no layout is requested for it, and that the next ordinary drag requests one again.

@@ -4,8 +4,9 @@
  * and places the coordinator at the top for the current state. These tops are the expanded,
  * half-expanded and collapsed positions, plus a hidden top at the frame's full height.
  * onInterceptTouchEvent decides whether a vertical drag belongs to the panel or to a scrolling
- * child, and onTouchEvent then feeds the drag animation. On release, dispatchTouchEvent passes the
- * drag velocity on or springs to the nearest snap top. The animations are built in
+ * child, and onTouchEvent then feeds the drag animation. When a drag is released, its velocity and
+ * the coordinator's y decide which state the panel ends in, or that it exits; a touch that never
+ * became a drag springs to the nearest snap top. The animations are built in
  * onAttachedToWindow and released on detach; onLayout and the touch methods use them, so the panel
  * must be attached before it is laid out or touched.
  */
@@ -50,8 +51,11 @@
     context, attrs
 ), UpdateListener, ActionListener {
     /**
-     * Read only in onLayout: if either flag is true, the drag bounds reach down to mExpandTop plus
-     * two coordinator heights instead of mCollapsedTop plus one.
+     * Let a drag released below mCollapsedTop make the panel exit: mCanCancelByDis once the
+     * coordinator is past the middle between mCollapsedTop and mHideTop, mCanCancelByVel when the
+     * finger leaves downward at mOneStateChangeMinVel or faster. If either flag is true, onLayout
+     * also lets the drag bounds reach down to mExpandTop plus two coordinator heights instead of
+     * mCollapsedTop plus one.
      */
     internal var mCanCancelByDis = false
     internal var mCanCancelByVel = false
@@ -75,6 +79,11 @@
      * true.
      */
     private var mNeedInit = true
+    /**
+     * True from the release of a drag that makes the panel exit until the drag action ends; that
+     * end then requests no layout, which would put the leaving panel back at a snap top.
+     */
+    private var mExitOnRelease = false
     private var mDownX = 0f
     private var mLastY = 0f
     private var mDeltaX = 0f
@@ -120,6 +129,12 @@
      * the same gesture.
      */
     var mIsDragging = false
+    /**
+     * Release speeds in pixels per second, compared with the absolute y velocity. From
+     * mOneStateChangeMinVel on, a drag goes to the next snap top in its direction; from
+     * mTwoStateChangeMinVel on, it goes straight to the expanded or collapsed top. A slower drag
+     * goes to the nearest snap top. The init block fills in defaults for the display density.
+     */
     var mTwoStateChangeMinVel = 0f
     var mOneStateChangeMinVel = 0f
     /**
@@ -158,6 +173,9 @@
             mMaximumVelocity = it.scaledMaximumFlingVelocity.toFloat()
             mMinTouchSlop = it.scaledTouchSlop.toFloat()
         }
+        val density = context.resources.displayMetrics.density
+        mOneStateChangeMinVel = ONE_STATE_MIN_VEL_DP * density
+        mTwoStateChangeMinVel = TWO_STATE_MIN_VEL_DP * density
     }
 
     var mStateListener: StateListener?
@@ -236,14 +254,18 @@
      * below.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Read before super, because onTouchEvent clears mIsDragging when it releases a drag.
+        val wasDragging = mIsDragging
         val result = super.dispatchTouchEvent(ev)
-        when (ev.action and MotionEvent.ACTION_MASK) {
+        val action = ev.action and MotionEvent.ACTION_MASK
+        when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Only when the panel is not mid-scroll: any drag velocity is handed over, and if
-                // no drag remains, the spring settles on the snap top nearest the current y.
+                // Only when the panel is not mid-scroll: a drag that is still held is released
+                // here. The spring settles on the snap top nearest the current y only if the
+                // gesture was no panel drag, so the state chosen for a drag is not overwritten.
                 if (!mIsScrolling) {
-                    computeReleaseVelocity()
-                    if (!mIsDragging) {
+                    computeReleaseVelocity(action == MotionEvent.ACTION_CANCEL)
+                    if (!wasDragging) {
                         val parentViewTop = getSnapTop(mParentView.y, mCurrentState)
                         mSpringAction.setTarget(parentViewTop, parentViewTop)
                     }
@@ -257,8 +279,13 @@
      * Velocity is computed in pixels per second (units of 1000 ms) and capped at mMaximumVelocity;
      * with no tracker the start velocity is 0. If the drag action is not dragging, nothing
      * changes, including the tracker and mIsDragging.
-     */
-    fun computeReleaseVelocity() {
+     *
+     * Releasing a panel drag also decides its outcome: either the panel exits or mCurrentState
+     * gets the state to rest in, and the layout requested at the end of the drag places the
+     * coordinator there. A cancelled gesture never exits and goes to the nearest snap top.
+     */
+    @JvmOverloads
+    fun computeReleaseVelocity(cancelled: Boolean = false) {
         if (mDragAction.dragging) {
             mVelocityTracker?.computeCurrentVelocity(1000, mMaximumVelocity)
             mCurrentYVel = if (mVelocityTracker != null) {
@@ -266,11 +293,74 @@
             } else {
                 0f
             }
+            val releaseTop = mParentView.y
+            // mIsDragging is already false if the same gesture gets here a second time; the first
+            // outcome then stands.
+            val exits = mIsDragging && !cancelled && shouldExitOnRelease(releaseTop, mCurrentYVel)
+            if (mIsDragging) {
+                mExitOnRelease = exits
+                if (!exits) {
+                    mCurrentState = getReleaseState(releaseTop, if (cancelled) 0f else mCurrentYVel)
+                }
+            }
+            // The outcome is stored first, so it is in place whenever the drag action ends.
             mDragAction.setStartVelocity(mCurrentYVel)
             mIsDragging = false
             if (mVelocityTracker != null) {
                 mVelocityTracker!!.recycle()
                 mVelocityTracker = null
+            }
+            if (exits) {
+                playExitAnimation()
+            }
+        }
+    }
+
+    /**
+     * -1 for an upward release, 1 for a downward one, and 0 if the finger was slower than
+     * mOneStateChangeMinVel or did not move at all.
+     */
+    private fun getReleaseDirection(yVel: Float): Int = when {
+        yVel == 0f || abs(yVel) < mOneStateChangeMinVel -> 0
+        yVel < 0f -> -1
+        else -> 1
+    }
+
+    /**
+     * Only a panel below its collapsed top can exit, and never while the finger flings it upward.
+     * Example with collapsed 1700 and hide 2000: mCanCancelByDis needs a y beyond 1850.
+     */
+    private fun shouldExitOnRelease(top: Float, yVel: Float): Boolean {
+        val direction = getReleaseDirection(yVel)
+        if (top <= mCollapsedTop || direction < 0) return false
+        val exitByVel = mCanCancelByVel && direction > 0
+        val exitByDis = mCanCancelByDis && top > mCollapsedTop + (mHideTop - mCollapsedTop) / 2f
+        return exitByVel || exitByDis
+    }
+
+    /**
+     * Example with expand 800, half 1200 and collapsed 1700: released at y 1500, a slow drag ends
+     * collapsed, a one-state fling upward ends half expanded and a two-state fling expanded.
+     */
+    private fun getReleaseState(top: Float, yVel: Float): Int {
+        val direction = getReleaseDirection(yVel)
+        if (direction == 0) {
+            // getSnapTop stores the state of the top it picks.
+            getSnapTop(top, mCurrentState)
+            return mCurrentState
+        }
+        val skipsHalf = abs(yVel) >= mTwoStateChangeMinVel
+        return if (direction < 0) {
+            when {
+                skipsHalf || top <= mHalfExpandTop -> STATE_EXPANDED
+                top <= mCollapsedTop -> STATE_HALF_EXPANDED
+                else -> STATE_COLLAPSED
+            }
+        } else {
+            when {
+                skipsHalf || top >= mHalfExpandTop -> STATE_COLLAPSED
+                top >= mExpandTop -> STATE_HALF_EXPANDED
+                else -> STATE_EXPANDED
             }
         }
     }
@@ -404,10 +494,15 @@
             dragAction.damping = 5f
             dragAction.setSpringParams(10f, 0.5f)
             // After a drag ends, requestLayout reruns onLayout, which moves the coordinator to the
-            // top for the state getSnapTop stored.
+            // top for the state computeReleaseVelocity stored. A panel that is leaving stays where
+            // it was released and takes no focus.
             dragAction.endCallback = Runnable {
-                requestLayout()
-                requestFocus()
+                if (mExitOnRelease) {
+                    mExitOnRelease = false
+                } else {
+                    requestLayout()
+                    requestFocus()
+                }
             }
             mDragAction = dragAction
             mDynamicAnimator.addAnimation(mSpringAction)
@@ -592,7 +687,7 @@
                     mLastY = ev.y
                     mDragAction.moveTo(ev.y)
                 }
-                MotionEvent.ACTION_CANCEL -> computeReleaseVelocity()
+                MotionEvent.ACTION_CANCEL -> computeReleaseVelocity(true)
                 MotionEvent.ACTION_UP -> computeReleaseVelocity()
             }
         } else {
@@ -625,5 +720,19 @@
          * Same value as the default of mCurrentState.
          */
         const val STATE_DEFAULT = 0
+
+        /**
+         * The other values of mCurrentState, one for each snap top.
+         */
+        const val STATE_HALF_EXPANDED = 1
+        const val STATE_EXPANDED = 2
+        const val STATE_COLLAPSED = 3
+
+        /**
+         * Default release speeds in dp per second for mOneStateChangeMinVel and
+         * mTwoStateChangeMinVel.
+         */
+        private const val ONE_STATE_MIN_VEL_DP = 600f
+        private const val TWO_STATE_MIN_VEL_DP = 3000f
     }
 }
